When a passkey assertion or creation gives nothing back, the caller gets a bare null and cannot tell why. The owner dismissing the system sheet, a missing activity, a blank site id and a real credential error all look the same; only "no passkey found" is reported, and only for assertions. Callers should be able to ask, after either kind of call, why the last one gave nothing, with dismissal kept apart from failure, so the app can stay quiet after a deliberate cancel and say something useful otherwise. Return values and the existing no-passkey flag must behave as they do today.

Both `assert` and `create` fold every unhappy ending into null. In `assert` there are two early returns, one for a missing activity and one for a blank `rpId`, then a null for a credential of the wrong type, then two catch branches. Only the `NoCredentialException` branch leaves a trace, by setting `noneFound`. `create` leaves none at all: its early returns, its unexpected response, its missing registration JSON and its `CreateCredentialException` branch are identical from outside.

The ending that matters most is dismissal. Credential Manager reports it as `GetCredentialCancellationException` or `CreateCredentialCancellationException`, which are subclasses of the two general exceptions caught here. The information therefore arrives and is swallowed by the general branch. A caller that wants to show an error after a failure has to show it after a deliberate cancel too, or show it in neither case.

I want one readable value that covers both calls: a small enum `Miss` and a property `lastMiss` with a private setter. The obvious alternative is to follow `noneFound` and add more booleans, say one for cancelled and one for no activity. But these endings exclude each other, and separate flags would allow combinations that mean nothing. Returning a result type instead of null would be cleaner in isolation, yet both functions are overrides from `OwnerPasskey` and `PasskeyMaker`, so it would change those contracts and probably other code that implements or calls them.

`noneFound` has to stay exactly as it is. It is tempting to derive it from `lastMiss`, but the two differ: the comment in `assert` says that the early returns keep the flag from the previous call, and `create` never touches it. Take an assertion that finds no passkey, followed by one with no activity. Today `noneFound` is still true after the second call. Derived from `lastMiss`, which by then is `NO_ACTIVITY`, it would turn false. So I keep both and let `assert` write both.

Take concrete cases. The owner closes the sheet during `assert`: now the result is null with `noneFound` false, and a provider error gives the same pair. Afterwards both still return null with `noneFound` false, but `lastMiss` is `CANCELLED` for the first and `FAILED` for the second. With `rpId` equal to "" and an activity present, `create` returns null today and nothing more can be learned; afterwards it returns null and `lastMiss` is `NOT_READY`.

Order matters in the catch branches. The cancellation exceptions must come before their general parents, just as `NoCredentialException` already does. A tiny helper, `miss`, records the reason and returns null, so each exit stays a single expression and no exit can return null while forgetting its reason. Its return type is `Nothing?`, which fits both result types. I also route a null from the parsers through it, since a response that cannot be parsed is as unusable as one of the wrong type; both become `FAILED`.

The value also needs clearing, or a success would sit beside the reason of an older failure. I reset it once the early checks have passed, next to the existing reset in `assert` and before the `try` in `create`. An exception that none of the branches catch, such as coroutine cancellation, still propagates as it does now and leaves `lastMiss` null, which is acceptable because the caller got no null result to explain. A provider may report a dismissal through some other exception type; that would land in `FAILED`, and I would rather not guess at it from message text.

The constructor does not change, so `BeingViewModel`, which builds this with a site id and the name "Assistant", keeps compiling and getting the same results. Tests should pin down each reason for both calls, that a success after a miss leaves `lastMiss` null, that a cancelled assertion leaves `noneFound` false, and that `noneFound` survives an early return. The opening comment of the file describes the null cases and the flag, so it should mention the new value as well.

@@ -3,7 +3,8 @@
  * in ActivityHolder to show the system UI. Each call builds request JSON from rpId and the
  * challenge with PasskeyJson, then parses the returned JSON. A missing activity, a blank rpId, a
  * wrong response type or a caught credential exception gives null. noneFound records whether the
- * last assertion found no passkey at all.
+ * last assertion found no passkey at all, and lastMiss records why the last call of either kind
+ * gave null.
  */
 package app.being.assistant.auth
 
@@ -13,7 +14,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 
@@ -33,44 +36,67 @@
          */
         private set
 
+    /**
+     * Why a call gave null. NOT_READY means a blank rpId, CANCELLED that the owner dismissed the
+     * system UI, and FAILED any other credential exception or a response that could not be used.
+     */
+    enum class Miss { NO_ACTIVITY, NOT_READY, CANCELLED, NONE_FOUND, FAILED }
+
+    /** Why the last assert or create gave null; null if it succeeded or none has run. */
+    @Volatile var lastMiss: Miss? = null
+        private set
+
     val ready get() = rpId.isNotBlank()
+
+    /** Records the reason and gives the null that the caller returns. */
+    private fun miss(why: Miss): Nothing? {
+        lastMiss = why
+        return null
+    }
 
     override suspend fun assert(challenge: ByteArray): PasskeyAssertion? {
         // These early returns happen before the reset, so noneFound keeps its value from the
         // previous call.
-        val activity = ActivityHolder.activity ?: return null
-        if (!ready) return null
-        // Cleared on each attempt so the flag describes only this assertion.
+        val activity = ActivityHolder.activity ?: return miss(Miss.NO_ACTIVITY)
+        if (!ready) return miss(Miss.NOT_READY)
+        // Cleared on each attempt so both describe only this assertion.
         noneFound = false
+        lastMiss = null
         return try {
             val manager = CredentialManager.create(activity)
             val response = manager.getCredential(activity,
                 GetCredentialRequest(listOf(GetPublicKeyCredentialOption(PasskeyJson.getRequest(rpId, challenge)))))
             // Any credential that is not a public-key credential counts as no assertion.
-            val cred = response.credential as? PublicKeyCredential ?: return null
-            PasskeyJson.parseAssertion(cred.authenticationResponseJson)
+            val cred = response.credential as? PublicKeyCredential ?: return miss(Miss.FAILED)
+            PasskeyJson.parseAssertion(cred.authenticationResponseJson) ?: miss(Miss.FAILED)
         } catch (_: NoCredentialException) {
-            // NoCredentialException is a subclass of GetCredentialException, so it must be caught
-            // first to be told apart.
+            // This and the cancellation are subclasses of GetCredentialException, so they must be
+            // caught first to be told apart.
             noneFound = true
-            null
+            miss(Miss.NONE_FOUND)
+        } catch (_: GetCredentialCancellationException) {
+            miss(Miss.CANCELLED)
         } catch (_: GetCredentialException) {
-            null
+            miss(Miss.FAILED)
         }
     }
 
     override suspend fun create(user: String, challenge: ByteArray): PasskeyAttestation? {
-        val activity = ActivityHolder.activity ?: return null
-        if (!ready) return null
+        val activity = ActivityHolder.activity ?: return miss(Miss.NO_ACTIVITY)
+        if (!ready) return miss(Miss.NOT_READY)
+        lastMiss = null
         return try {
             val manager = CredentialManager.create(activity)
             val response = manager.createCredential(activity,
                 CreatePublicKeyCredentialRequest(PasskeyJson.createRequest(rpId, rpName, user, challenge))
-            ) as? CreatePublicKeyCredentialResponse ?: return null
+            ) as? CreatePublicKeyCredentialResponse ?: return miss(Miss.FAILED)
             // A response with no registration JSON gives null rather than an empty parse.
-            PasskeyJson.parseAttestation(response.registrationResponseJson ?: return null)
+            PasskeyJson.parseAttestation(response.registrationResponseJson ?: return miss(Miss.FAILED))
+                ?: miss(Miss.FAILED)
+        } catch (_: CreateCredentialCancellationException) {
+            miss(Miss.CANCELLED)
         } catch (_: CreateCredentialException) {
-            null
+            miss(Miss.FAILED)
         }
     }
 }
